The past-jobs screen shows nothing while the first page loads: the list and the empty view sit blank until data or the empty flag arrives. Users should see a loading indicator from the moment the screen opens until there is a real answer.

Today `useViewModel` registers an observer on the empty flag, calls `initRepository`, and then observes the paged jobs. Nothing signals that loading is in progress. The empty-flag observer deliberately ignores null, so visibility stays as it was until a real true or false arrives. The jobs observer only forces the list visible for a non-empty page. Between opening the screen and the first of those events, the user gets no feedback at all. The screen already wraps the list in `pastJobsRefreshLayout`, whose `setOnRefreshListener` handles pull-to-refresh. That makes its own spinner the natural loading indicator, with no new view or layout change needed.

I start the spinner with `setRefreshing(true)` just before `initRepository`, because that call starts the repository the data comes from. I stop it wherever the screen receives a definite answer. That means both non-null branches of the empty-flag observer, and the non-empty branch of the jobs observer. I do not stop it on a null or empty list. A paged list can probably be delivered empty before its first load finishes, and stopping there would hide the spinner too early. In that case the empty flag still ends the loading state when it reports true. I considered putting the spinner in `setViews`, but the order of `setViews` and `useViewModel` in the base class probably matters and still has to be checked. Keeping start and stop together in one method avoids that risk.

One edge case is a repository that never emits the empty flag and never delivers a non-empty page, for example after a failed load. Then the spinner keeps turning. That outcome is probably acceptable, because the list stays blank in that case today anyway. A pull-to-refresh still navigates along the self action and rebuilds the screen. A test should pin down two things. The spinner is on right after `useViewModel` runs. It turns off for an empty flag of true, for an empty flag of false, and for a page of one job, but not for an empty page.

Example: the empty flag arrives as true with no jobs. Today nothing moves until the empty view appears. With the change, the spinner shows from the start and stops exactly when the empty view becomes visible. When a page of three jobs arrives first, the spinner stops at the moment the list is shown.

@@ -36,20 +36,27 @@
         // true or false arrives.
         viewModel.getEmptyLiveData().observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
+                binding.pastJobsRefreshLayout.setRefreshing(false);
                 binding.pastJobsRecyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else if (aBoolean != null && !aBoolean) {
+                binding.pastJobsRefreshLayout.setRefreshing(false);
                 binding.pastJobsRecyclerView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
             }
         });
+        // Show the refresh spinner while the first page loads; it stops once the empty flag
+        // reports a real value or a non-empty page arrives.
+        binding.pastJobsRefreshLayout.setRefreshing(true);
         // This must run before `getExploreLiveData`, which reads the repository this call builds;
         // the empty flag is passed into that repository, so it drives the observer above.
         viewModel.initRepository();
-        // A non-empty page forces the list visible, even if the empty flag is still true. An empty
-        // or null list leaves visibility to that flag but is still submitted to the adapter.
+        // A non-empty page forces the list visible and ends loading, even if the empty flag is
+        // still true. An empty or null list leaves visibility and the spinner to that flag but is
+        // still submitted to the adapter.
         viewModel.getExploreLiveData().observe(this, jobs -> {
             if (jobs != null && jobs.size() > 0) {
+                binding.pastJobsRefreshLayout.setRefreshing(false);
                 binding.emptyView.setVisibility(View.GONE);
                 binding.pastJobsRecyclerView.setVisibility(View.VISIBLE);
             }
